The purchase bean holds its amounts in awkward forms. price is a float, so 0.99 is really stored as a binary approximation. money, discount and paid_amount are free text that may be blank, padded or not a number. Any code that wants to compare, add or format these amounts has to parse them itself and guard against bad text.

The bean should offer a safe decimal reading of all four amounts, returning nothing rather than throwing for unusable text. It should also let the three text amounts be set from a decimal. The existing accessors, field values and serialized form must stay exactly as they are.

The bean carries one purchase through the pay flow. Of its twenty fields, four describe money. price is a float. money, discount and paid_amount are Strings. The class comments already admit the mismatch: price is "stored as the nearest float value, not exactly", and discount and paid_amount have "no numeric check, so an empty or non-numeric value is stored as given." Every getter hands back the raw value. So any caller that wants an actual number out of the three text fields must parse them on its own. Any caller that wants price as an exact decimal has to know not to pass the float straight into a BigDecimal constructor.

That is the gap I want to close. The money fields get filled from a server answer and from game code. discount, for instance, is set from a value that probably comes out of a JSON reply. Nothing guarantees that such text is a clean number. A caller doing new BigDecimal(getDiscount()) blows up on null, on an empty string, and on something as harmless as " 6.00 " with surrounding spaces, because BigDecimal does not accept whitespace. Every call site that needs an amount would have to repeat the same null, trim, empty and exception handling. The bean is the natural single place to do it once.

I weighed changing the field types themselves, for example making money a BigDecimal. That is out of the question. The class is Serializable with serialVersionUID fixed at 1L, and its own comment warns that changing a field's type makes reading fail. Objects may travel in an Intent, and possibly sit in saved state. Other code also reads getMoney() as a String and passes it on as a request parameter. So the stored representation stays exactly as it is. The new behaviour comes only from extra accessors that derive from, or write into, the existing fields. Adding methods does not alter the serialized form at all, so I also note that in the class header.

I also considered overloading the existing setters, a setMoney(BigDecimal) next to setMoney(String). I reject that. Any existing call written as setMoney(null) would become ambiguous and stop compiling, and the rules of what callers pass today must hold. So the decimal accessors get their own names: getMoneyDecimal and setMoneyDecimal, getDiscountDecimal and setDiscountDecimal, getPaid_amountDecimal and setPaid_amountDecimal. The last pair keeps the underscore so it reads as the companion of getPaid_amount, matching how the file already keeps getpKey literal to its field.

For the three text amounts, reading goes through one private static helper, parseAmount. It returns null for a null string. It trims the text and returns null if nothing remains. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing fits the bean's character. It never validates and never throws from an accessor, and null is already the "unset" value of these fields. Writing goes through formatAmount, which turns null into null and otherwise uses toPlainString. I choose toPlainString over toString so that a decimal with an exponent, such as the value written 1E+1, is stored as "10". Anything downstream that reads getMoney() as text, for example a request builder, then never sees scientific notation. toPlainString also keeps the scale, so 6.00 is stored as "6.00", not "6".

price needs different treatment because it is a float. new BigDecimal(0.99f) produces 0.9900000095367431640625, which is useless for display or comparison with a text amount like "0.99". Instead getPriceDecimal builds the decimal from Float.toString(price). That string is the shortest decimal that identifies the float, so 0.99f comes back as 0.99. Float.toString yields "NaN" or "Infinity" for the non-finite cases, and BigDecimal cannot represent either. I check Float.isNaN and Float.isInfinite first and return null there, consistent with the text getters.

A few edge cases on price deserve attention. An unset price is 0.0f, not null, so getPriceDecimal returns 0.0, never null, for a fresh bean. That mirrors getPrice returning 0. For very large values Float.toString switches to exponent form; 1.0E7f prints as "1.0E7". BigDecimal parses that fine and the numeric value is right, only with a negative scale. A caller who formats it should use toPlainString. Since realistic item prices are far below that, I note it but do not special-case it. A negative price parses as a negative decimal; the bean does not judge it, same as today.

On the text side, parseAmount accepts everything BigDecimal accepts after trimming. That includes a leading plus sign and exponent forms like "1e3". It rejects anything with a currency sign, a thousands separator or a comma decimal mark, such as "6,00". Those come back as null rather than being guessed at. I think that is the right conservative behaviour for money: a wrong guess is worse than an absent value the caller must handle.

Two worked examples make the difference concrete. Take a bean where setDiscount(" 1.50 ") and setPrice(0.99f) were called. Today getDiscount() returns " 1.50 " and getPrice() returns 0.99f. Both are unchanged after this work. The new getDiscountDecimal() returns 1.50 with scale 2, and getPriceDecimal() returns 0.99. A naive new BigDecimal(getDiscount()) today throws NumberFormatException on the spaces, and new BigDecimal(getPrice()) gives the long binary expansion. Second example: setPaid_amount("") stores the empty string exactly as before. getPaid_amount() still returns "", and getPaid_amountDecimal() returns null. Calling setMoneyDecimal(new BigDecimal("1E+1")) stores the text "10", so getMoney() returns "10". setMoneyDecimal(null) clears money back to null.

The decimal setters deliberately touch only their own field. setMoneyDecimal does not update price, and nothing recomputes paid_amount from money and discount. The money field comment says setting one does not update the other, and that stays true. The header still says nothing keeps the amounts in step, and that also stays true. I only extend the header to mention that each of the four amounts has a decimal reading and the three text ones a decimal setter, adding no fields. I also amend the price comment to point at getPriceDecimal, and the discount/paid_amount comment to say their decimal getters return null instead of throwing for empty or non-numeric text. The statement that such values are "stored as given" remains accurate.

Nothing else in the class changes. toString still prints the same twenty fields in the same order, and every existing getter and setter keeps its signature and body. The only new import is java.math.BigDecimal from the standard library. The helpers are private static, so they add nothing to the public surface beyond the seven named accessors. Code that reads getPrice() as a float for analytics, or getMoney() as text for a web request, is untouched.

A test should pin down the parsing rules and the round trip. For parsing: null, "", and "   " each give null from getMoneyDecimal; " 6.00 " gives 6.00 with scale 2; "abc" and "6,00" give null. For price: 0.99f gives exactly new BigDecimal("0.99"), 0f gives 0.0, and Float.NaN and Float.POSITIVE_INFINITY give null. For writing: setDiscountDecimal(new BigDecimal("1E+1")) leaves getDiscount() equal to "10", setPaid_amountDecimal(new BigDecimal("2.50")) leaves "2.50", and a null argument leaves the field null. Finally, a serialization round trip of a populated bean should still restore every field, confirming the stored form is unaffected.

@@ -3,12 +3,15 @@
  * is no validation and no cross-field check, so each value is whatever was last set, or its
  * default of null or 0. Every field is a float, int or String, and the class implements
  * Serializable, so the whole object can travel inside an Intent extra. price is a float while
- * money, discount and paid_amount are Strings, and nothing keeps them in step. toString prints all
+ * money, discount and paid_amount are Strings, and nothing keeps them in step. Each of these four
+ * amounts can also be read as a BigDecimal, and the three text amounts can be set from one; these
+ * decimal accessors add no fields, so the serialized form is unchanged. toString prints all
  * twenty fields in declaration order.
  */
 package com.bridevio.mobile.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One purchase: set by the game, completed with the order answer, passed to the pay pages in an
@@ -22,7 +25,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * A float, so a price such as 0.99 is stored as the nearest float value, not exactly.
+     * A float, so a price such as 0.99 is stored as the nearest float value, not exactly;
+     * getPriceDecimal reads it back as the decimal that float prints as.
      */
     private float price;
     private String productId;
@@ -56,7 +60,7 @@
     private String pKey;
     /**
      * discount and paid_amount are Strings with no numeric check, so an empty or non-numeric value
-     * is stored as given.
+     * is stored as given. Their decimal getters return null for such a value instead of throwing.
      */
     private String discount;
     private String paid_amount;
@@ -73,6 +77,17 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as the decimal its float value prints as, so 0.99f gives 0.99 rather than the
+     * binary value 0.9900000095367431640625. Returns null when price is NaN or infinite.
+     */
+    public BigDecimal getPriceDecimal() {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(price));
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -177,6 +192,21 @@
         this.money = money;
     }
 
+    /**
+     * Returns money parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMoneyDecimal() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, so 1E+1 is kept as "10"; null clears
+     * money. price is not updated.
+     */
+    public void setMoneyDecimal(BigDecimal money) {
+        this.money = formatAmount(money);
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -209,6 +239,20 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getDiscountDecimal() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears discount.
+     */
+    public void setDiscountDecimal(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
     public String getPaid_amount() {
         return paid_amount;
     }
@@ -217,12 +261,51 @@
         this.paid_amount = paid_amount;
     }
 
+    /**
+     * Returns paid_amount parsed as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getPaid_amountDecimal() {
+        return parseAmount(paid_amount);
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent; null clears paid_amount.
+     */
+    public void setPaid_amountDecimal(BigDecimal paid_amount) {
+        this.paid_amount = formatAmount(paid_amount);
+    }
+
     public int getIs_first() {
         return is_first;
     }
 
     public void setIs_first(int is_first) {
         this.is_first = is_first;
+    }
+
+    /**
+     * Parses a text amount after trimming it; null, blank and non-numeric text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a decimal amount as plain text, keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     @Override
